The text shared for a draw shows the drawn numbers, the bonus, the odd/even result and the max column, but nothing about what the player picked. Anyone sharing a result has to compare their numbers by hand.

Let getTextForSharing also take the played numbers. The text should then mark each played number among the drawn ones and on the bonus, and state how many different played numbers came up. It should also list the ones that missed. The bonus counts as drawn. Sharing a draw without played numbers must give exactly the text it gives today.

The share text is built by getTextForSharing, which takes only a Context. Everything it writes about numbers comes from the draw itself: it walks sortedNumbers, appends each with a bullet after it, appends the last one without a bullet, and later writes kinoBonus after its label. No input tells the method what a player picked, so the message cannot say whether the draw was good or bad for the person sharing it.

That gap matters because a shared draw is most interesting next to a played set of numbers. Today the reader gets a row of numbers and has to look up each pick. The draw already holds everything needed for that comparison except the picks, so I want the picks to come in as an argument and the comparison to happen where the text is composed.

The existing call has to stay as it is. AppUtils calls draw.getTextForSharing(context) and hands the result to shareText, and that should keep compiling and produce the same message. So I keep the one-argument method and let it pass an empty list to a second form that also takes the played numbers. With an empty collection the set of hits is empty, no mark is written, and the block about the played numbers is skipped, which leaves the old text character for character.

I considered passing a Ticket instead of a collection. Ticket already looks into Draw, with checks such as draw.getNumbers().contains(number), so a Ticket parameter here would make the two model classes depend on each other. A plain Collection of Integer is enough for the text, and any screen that holds picks can supply it, whether or not they belong to a saved ticket.

The next question is what counts as a hit. The sorted list is what the message prints, but it probably does not always contain the bonus: DrawDao_Impl rebuilds a draw through setNumbers from a stored column, and that stored list may well leave the bonus out. If I compared only against the printed list, the same draw could give a different total depending on where it was loaded from. So I put the sorted numbers in a set and add kinoBonus to it. When the list already has the bonus, the set absorbs the duplicate.

I do not want to solve that inside getNumbersSorted. DrawTable uses the same method for its own drawing, and adding the bonus there would change what it receives. The union belongs to this text alone, so it stays local to it.

A draw can also have no usable bonus. GameUtils sets the bonus to -1 to mean none. Adding -1 to the set of drawn numbers is harmless as long as nobody plays -1, and a player's picks are probably always positive. The bonus line still prints the value as it does now; I leave that alone because it is a separate matter and the plain text must not change.

For wording I am limited by the string resources. The labels come from context.getString, and a new label would need entries in the resource files, probably in more than one language. Symbols avoid that: a check mark before a number that was played, a check mark with a total such as 2/3, and a cross in front of the picks that missed. The text already uses a bullet as separator, so a few more symbols fit its style and read the same in any language.

The missed numbers deserve their line because the total alone is incomplete. With 2/3 the reader sees which two came up from the marks, but the third pick appears nowhere in the message. When every pick hits there is nothing to list, so the line is left out entirely instead of showing a lone cross.

Take a draw whose sorted list is 3, 12, 17, 40 with bonus 17, and picks 50, 12, 17. Today the number row reads "3 • 12 • 17 • 40" and the bonus line ends in ":17", whatever was played. With the picks supplied, the row becomes "3 • ✓12 • ✓17 • 40" and the bonus ends in ":✓17". Below it come "✓ 2/3" and then "✗ 50". Without picks, the row and the bonus read exactly as they do today.

Now take a list of 3, 12, 40 that lacks the bonus, again with bonus 17, and picks 12, 17, 17. The row becomes "3 • ✓12 • 40", the bonus is marked, and the total is "✓ 2/2" with no line of misses. Duplicated picks collapse because both hits and misses are kept as sets, and the total is the sum of their sizes. Without that, the repeated 17 would inflate the denominator or count as two hits.

The bullet-joining loop is now needed for two lists, the drawn numbers and the misses, so I move it into a helper and keep its shape: everything but the last number in the loop, the last one after it. That also keeps its present need for at least one number. I therefore only call it for misses when there are some, and a draw with an empty list still fails at the final get as it does now, instead of quietly sharing a blank row.

The mark on the bonus says that the player picked that number, not that a bonus bet paid out. Ticket has its own rule for that, which also requires isKinoBonusEnabled(), and I do not want to imply a win here. The comment on the new form says so, because it is the easiest thing to misread. Offering the richer message from a ticket screen is a separate step for the callers; until one of them passes picks, users see no difference.

A test should first pin that the one-argument text equals the text for an empty collection, since that is the compatibility promise. It should then cover a mixed result with one miss, a full hit with no cross line, no hits at all with a total of zero, duplicated picks, and a bonus absent from the sorted list. The order of misses is worth asserting too: they go through a TreeSet, so picks 50 and 8 come out as "8 • 50" however they were entered. These need a Context for the labels, so they probably belong with whatever tests here already supply one or a mock of it.

@@ -16,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import renralin.nickstamp.com.kino.R;
 import renralin.nickstamp.com.kino.data.remote.model.responses.WinningNumbers;
@@ -27,6 +31,17 @@
 public class Draw implements Parcelable {
 
     public static final String TABLE_NAME = "draws";
+
+    private static final String NUMBER_SEPARATOR = " • ";
+    /**
+     * Stands before each drawn number that was played, and before the total of hits, in a share
+     * text. Symbols are used so that the marks need no translation.
+     */
+    private static final String HIT_MARK = "✓";
+    /**
+     * Stands before the played numbers that were not drawn.
+     */
+    private static final String MISS_MARK = "✗";
 
     @Expose
     @SerializedName("drawId")
@@ -213,6 +228,18 @@
      * word after its label.
      */
     public String getTextForSharing(Context context) {
+        return getTextForSharing(context, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds the same share text and also shows how playedNumbers did: each played number that was
+     * drawn is marked, and below the bonus come the total of hits and the played numbers that
+     * missed. With no played numbers the text is the plain one.
+     * <p>
+     * The bonus counts as a drawn number. A mark on it only says that the number was played, not
+     * that a bonus bet was won.
+     */
+    public String getTextForSharing(Context context, Collection<Integer> playedNumbers) {
         StringBuilder s = new StringBuilder();
         s.append(context.getString(R.string.text_share_draw_intro));
         s.append(id);
@@ -222,15 +249,21 @@
         s.append(time);
         s.append(":" + "\n");
         List<Integer> sortedNumbers = getNumbersSorted();
-        for (int i = 0; i < sortedNumbers.size() - 1; i++) {
-            s.append(sortedNumbers.get(i));
-            s.append(" • ");
-        }
-        s.append(sortedNumbers.get(sortedNumbers.size() - 1));
+        // The sorted numbers may leave the bonus out, so it is added here to give the same hits
+        // either way.
+        Set<Integer> drawnNumbers = new HashSet<>(sortedNumbers);
+        drawnNumbers.add(kinoBonus);
+        Set<Integer> hits = new HashSet<>(playedNumbers);
+        hits.retainAll(drawnNumbers);
+        appendNumbers(s, sortedNumbers, hits);
         s.append("\n");
         s.append(context.getString(R.string.text_kino_bonus));
         s.append(":");
-        s.append(kinoBonus);
+        appendNumber(s, kinoBonus, hits);
+        if (!playedNumbers.isEmpty()) {
+            s.append("\n");
+            appendPlayedResult(s, playedNumbers, hits);
+        }
         s.append("\n\n");
         s.append(context.getString(R.string.text_odd_even));
         s.append(":");
@@ -254,6 +287,46 @@
         return s.toString();
     }
 
+    /**
+     * Appends the numbers joined by bullets, marking the hits. The last number is appended outside
+     * the loop so no bullet trails it, which means the list must not be empty.
+     */
+    private static void appendNumbers(StringBuilder s, List<Integer> numbers, Set<Integer> hits) {
+        for (int i = 0; i < numbers.size() - 1; i++) {
+            appendNumber(s, numbers.get(i), hits);
+            s.append(NUMBER_SEPARATOR);
+        }
+        appendNumber(s, numbers.get(numbers.size() - 1), hits);
+    }
+
+    private static void appendNumber(StringBuilder s, int number, Set<Integer> hits) {
+        if (hits.contains(number)) {
+            s.append(HIT_MARK);
+        }
+        s.append(number);
+    }
+
+    /**
+     * Appends the hits out of all different played numbers, e.g. 2/3, and on a second line the
+     * missed numbers in ascending order. The second line is left out when nothing was missed.
+     */
+    private static void appendPlayedResult(StringBuilder s, Collection<Integer> playedNumbers,
+                                           Set<Integer> hits) {
+        Set<Integer> missed = new TreeSet<>(playedNumbers);
+        missed.removeAll(hits);
+        s.append(HIT_MARK);
+        s.append(" ");
+        s.append(hits.size());
+        s.append("/");
+        s.append(hits.size() + missed.size());
+        if (!missed.isEmpty()) {
+            s.append("\n");
+            s.append(MISS_MARK);
+            s.append(" ");
+            appendNumbers(s, new ArrayList<>(missed), hits);
+        }
+    }
+
     // PARCELABLE PART
 
     protected Draw(Parcel in) {
